The space decoration silently drops or misplaces some of what a screen asks of it. In a grid, edge space and space colour do nothing. In a layout that scrolls sideways, the spaces are still computed for a vertical one. Nothing tells the developer, who sees only a missing margin or divider and has to read the decoration to learn why.

Please have logcat warn when a configured setting does not suit the layout in use, saying which setting and which layout. It must not repeat for every row or frame, and spacing and painting must stay exactly as they are.

The decoration takes three settings through chained setters, and none of them knows which layout manager it will end up with. That only becomes known in getItemOffsets, where a GridLayoutManager goes one way and everything else is treated as a list. edgeSpace is read only on the list side, for position 0 and for the last position, and onDraw returns at once when the layout manager is a grid, whatever colour the paint holds. So setEdgeSpace and setSpaceColor are accepted without complaint and then have no effect in a grid.

The second mismatch is direction. The list branch sets outRect.top and outRect.bottom and never looks at which way the list scrolls. A horizontal list therefore gets its space under each item instead of between neighbours. That is worse to track down than a dropped setting, because something does change on screen, just not the right thing.

Take a screen with density 3 and a grid configured with setEdgeSpace(10f). dpToPx gives 30, the grid ignores it, and today logcat shows nothing. With the change, the first laid out cell produces one warning: "Edge space of 30 px has no effect with android.support.v7.widget.GridLayoutManager". Or take density 2 and a horizontal LinearLayoutManager with setSpace(6f) and three items: the space is 12 px, and item 0 gets top 0 and bottom 12. Those offsets stay as they are, but a warning now says that the spaces are meant for vertical scrolling while the manager scrolls horizontally. A vertical list with setSpace(3f), or a vertical grid with only a space, stays silent.

I could make the grid honour edge space and colour, or turn the offsets for horizontal lists, but that would move pixels on screens that already use this class. Most callers I know of only call setSpace with 3 or 6 dp, and I would still have to check which layouts they run in. A warning lets each screen be judged separately. Throwing is out of the question for the same reason: a wrong margin is no cause to crash. Warning inside the setters cannot work either, since the layout manager is not known there.

getItemOffsets runs per item, so the check has to be cheap and must not repeat. I remember the layout manager that was last checked and compare by identity; only a different manager leads to reportUnsuitedSettings. Each setter clears that memory, so a decoration reconfigured after its first layout is looked at again with its new values. The reference should not prolong anything in practice, because the decoration normally lives as long as the RecyclerView it is attached to. One instance shared between two lists would alternate and log more often, but most callers create it inline for a single RecyclerView.

Two details in the messages matter. I use the full class name rather than the simple one, because a layout manager written as an anonymous object has an empty simple name, while its full name also hints at the screen that created it. For direction I ask canScrollHorizontally, which every layout manager answers, so other kinds of manager are covered too. The direction warning depends on a space that is really applied: space anywhere, or edgeSpace outside a grid. A horizontal grid with edge space alone therefore gets only the edge space message. A manager whose orientation is switched after the check is not reported again, which I accept for a diagnostic.

A test should capture the log and pin down that a grid with edge space and a colour gives exactly two warnings however many cells are laid out, that a vertical list with all three settings gives none, and that a horizontal list with a space gives one. It should also call a setter after the first layout, request fresh offsets and expect the check to run again. Finally, it should compare the offsets with the present values, since this work must not alter them.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 /**
@@ -18,12 +19,27 @@
     private var space = 0
     private var edgeSpace = 0
     private val paint = Paint().apply { color = 0 }
+    /** The layout manager already checked for unsuited settings; null to check again. */
+    private var checkedManager: RecyclerView.LayoutManager? = null
 
-    fun setSpace(dp: Float) = apply { space = dpToPx(dp) }
+    private companion object {
+        const val TAG = "SpaceItemDecoration"
+    }
 
-    fun setEdgeSpace(dp: Float) = apply { edgeSpace = dpToPx(dp) }
+    fun setSpace(dp: Float) = apply {
+        space = dpToPx(dp)
+        checkedManager = null
+    }
 
-    fun setSpaceColor(color: Int) = apply { paint.color = color }
+    fun setEdgeSpace(dp: Float) = apply {
+        edgeSpace = dpToPx(dp)
+        checkedManager = null
+    }
+
+    fun setSpaceColor(color: Int) = apply {
+        paint.color = color
+        checkedManager = null
+    }
 
     /** A thin space (0.5 dp) is still one pixel. */
     private fun dpToPx(dp: Float) = if (dp > 0) Math.max(1, (dp * context.resources.displayMetrics.density + 0.5f).toInt()) else 0
@@ -33,6 +49,10 @@
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
         val manager = parent.layoutManager
+        if (manager != null && manager !== checkedManager) {
+            checkedManager = manager
+            reportUnsuitedSettings(manager)
+        }
         if (manager is GridLayoutManager) {
             // Each column gives up an equal share, so all cells keep the same width.
             val spans = manager.spanCount
@@ -43,6 +63,21 @@
         } else {
             outRect.top = if (position == 0) edgeSpace else 0
             outRect.bottom = if (position == count - 1) edgeSpace else space
+        }
+    }
+
+    /** Logs the settings that have no effect, or the wrong one, with this layout manager. */
+    private fun reportUnsuitedSettings(manager: RecyclerView.LayoutManager) {
+        // The full name, as an anonymous class has no simple one.
+        val name = manager.javaClass.name
+        val isGrid = manager is GridLayoutManager
+        if (isGrid && edgeSpace > 0) Log.w(TAG, "Edge space of $edgeSpace px has no effect with $name")
+        if (isGrid && paint.color != 0) {
+            Log.w(TAG, "Space colour #${Integer.toHexString(paint.color)} is not painted with $name")
+        }
+        val hasSpaces = space > 0 || (!isGrid && edgeSpace > 0)
+        if (hasSpaces && manager.canScrollHorizontally()) {
+            Log.w(TAG, "Spaces are meant for vertical scrolling, but $name scrolls horizontally")
         }
     }
 
